Every time a row in the child age list is bound, HotelChildAgeAdapter applies the fonts to all three text views again and creates a new click listener. None of that styling depends on the child being shown, and since setData rebinds every row, the same work is repeated on each refresh. Rework the adapter so that the fixed setup of a row happens once per row view, and binding deals only with what differs between children. Labels, ages, fonts, the analytics event and the position and item passed to the listener must stay as they are.

onBindViewHolder currently mixes two kinds of work. One part depends on the child: the label in timeText and the age in titleText. The other part is the same for every child: three applyTypeface calls with the sizes label_text_size and value_text_size, and the installation of a click listener on contentLayout. Because both parts sit in the bind method, the constant part runs again whenever a row is bound.

This adapter makes the repetition easy to trigger, because setData replaces childAgeList and calls notifyDataSetChanged, which invalidates every row. HotelRoomGuestDialogFragment passes its list through setData, so a refresh rebinds all visible rows even if only one age differs. The lists are short, so I do not expect a dramatic speed gain. The stronger reason is that styling and click wiring belong to the life of the view, and the bind method should show only what varies.

I want the constant work to run when a MyViewHolder is constructed. Its init block can style the binding and install a single click listener. The holder is an inner class, so it can reach context and itemClickListener on the adapter directly. The font calls go into a small private method of the adapter, applyRowFonts, which keeps the existing null-safe access to context.resources. The context is a val given to the constructor, so whether fonts are applied cannot change between creating a row and binding it.

A listener that outlives one bind can no longer capture position and item as local values. The holder therefore needs two fields, boundPosition and boundItem, which are refreshed on every bind. The click listener reads them at tap time, and they hold exactly what the old lambda would have captured in the latest bind. The item is still the object from the list and not a copy, so the listener receives the same reference as today.

Asking the holder for its current adapter position would look simpler, but it behaves differently. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION for such a query, so a tap in that short window would pass -1 or would have to be ignored. The present code deliberately passes the position from the bind, and storing it keeps that contract. I also considered refreshing only the changed rows from setData. That needs a reliable record of the old contents, and the fragment probably mutates and passes the same list instance, so old and new would be identical when compared. That is a separate problem.

Take three children with ids 0, 1 and 2, all visible, and a call to setData with three items. Under the present lines, the rebind makes nine applyTypeface calls and creates three click listeners. Under the new lines, rebinding existing holders makes no applyTypeface call and creates no listener. Only constructing a holder costs three applyTypeface calls and one listener. RecyclerView may still construct some new holders after a full refresh, for example when more rows are visible than its recycled pool keeps, so the saving applies to reused holders.

For a tap on the second row, the item has id 1 and was bound at position 1. Today the listener receives 1 and that item, and the row shows the child label followed by 2. With the new lines, boundPosition is 1 and boundItem is the same object, so the call is identical, and the label code is untouched. If the holder is later rebound at position 0 to the child with id 0, both fields are overwritten before that row can be tapped, so no value from the earlier child leaks through.

Some details must survive the move. The analytics event still has to be logged before the listener runs, so that it is recorded even if the listener throws. A tap before setonItemClickListener must still fail on the lateinit property, which holds because itemClickListener is read only inside the click handler and not when the holder is built. Fonts are still applied before the text is set, now at creation time. It is worth checking that applyTypeface does not look at the current text of the view, although its arguments suggest that it probably does not.

A test should bind one holder twice, first to position 0 and then to position 1 with a different item, perform a click on contentLayout, and expect a single callback with position 1 and the second item. That pins down the main risk of this design, which is a stale field. A second check can compare the contentLayout click order: event first, callback second. The header comment should also say where the setup now happens, because it describes how rows are bound and tapped.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists one row per child, showing the child label with a one-based
  * number and the age chosen so far. Tapping a row logs an analytics event and then passes the
- * bound position and item to the registered listener. setData replaces the whole list and redraws
- * every row. setonItemClickListener must be called before any tap, because the listener is
- * lateinit.
+ * bound position and item to the registered listener. Fonts and the tap handler are set up once per
+ * row view, so binding only stores the position and item and fills in the texts. setData replaces
+ * the whole list and redraws every row. setonItemClickListener must be called before any tap,
+ * because the listener is lateinit.
  */
 package com.mobile.oway.myapplication.hotelV2.adapter
 
@@ -33,6 +34,16 @@
         notifyDataSetChanged()
     }
 
+    // Fonts are applied only when a context exists. The subtitle and time use the label size,
+    // and the title uses the value size.
+    private fun applyRowFonts(binding: TextRowBinding) {
+        context?.resources?.let { resource ->
+            OwayTravelApp.getInstance().applyTypeface(binding.subtitleText, OwayTravelApp.TypefaceStyle.Regular, resource.getDimension(R.dimen.label_text_size), OwayTravelApp.ViewType.TextView)
+            OwayTravelApp.getInstance().applyTypeface(binding.timeText, OwayTravelApp.TypefaceStyle.Medium, resource.getDimension(R.dimen.label_text_size), OwayTravelApp.ViewType.TextView)
+            OwayTravelApp.getInstance().applyTypeface(binding.titleText, OwayTravelApp.TypefaceStyle.Medium, resource.getDimension(R.dimen.value_text_size), OwayTravelApp.ViewType.TextView)
+        }
+    }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which is
      * what happens on a tap made before setonItemClickListener.
@@ -49,22 +60,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = childAgeList[position]
-        // Fonts are applied only when a context exists. The subtitle and time use the label size,
-        // and the title uses the value size.
-        context?.resources?.let { resource ->
-            OwayTravelApp.getInstance().applyTypeface(holder.binding.subtitleText, OwayTravelApp.TypefaceStyle.Regular, resource.getDimension(
-                R.dimen.label_text_size), OwayTravelApp.ViewType.TextView)
-            OwayTravelApp.getInstance().applyTypeface(holder.binding.timeText, OwayTravelApp.TypefaceStyle.Medium, resource.getDimension(R.dimen.label_text_size), OwayTravelApp.ViewType.TextView)
-            OwayTravelApp.getInstance().applyTypeface(holder.binding.titleText, OwayTravelApp.TypefaceStyle.Medium, resource.getDimension(R.dimen.value_text_size), OwayTravelApp.ViewType.TextView)
-        }
-        holder.binding.contentLayout.setOnClickListener {
-            // The event is logged before the listener runs, so it is recorded even if the listener
-            // throws.
-            AnalyticsLogger.trackEvent(AnalyticsEvents.eventChooseChildAge, AnalyticsEvents.roomGuestInfoPopUpScreen, AnalyticsEvents.popUpParam, context)
-            // The position is the one captured when the row was bound, not a fresh adapter
-            // position.
-            itemClickListener.onItemClickListener(position, item)
-        }
+        holder.setRow(position, item)
         // Ids are zero-based, so a child with id 0 shows the child label followed by 1.
         holder.binding.timeText.text = "${context?.getString(R.string.child_label)} ${(item.id +1)}"
         holder.binding.titleText.text = item.age
@@ -75,5 +71,26 @@
         return MyViewHolder(binding)
     }
 
-    inner class MyViewHolder(val binding: TextRowBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class MyViewHolder(val binding: TextRowBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundPosition = RecyclerView.NO_POSITION
+        private lateinit var boundItem: ChildAgeObject
+
+        init {
+            applyRowFonts(binding)
+            binding.contentLayout.setOnClickListener {
+                // The event is logged before the listener runs, so it is recorded even if the
+                // listener throws.
+                AnalyticsLogger.trackEvent(AnalyticsEvents.eventChooseChildAge, AnalyticsEvents.roomGuestInfoPopUpScreen, AnalyticsEvents.popUpParam, context)
+                // The position is the one stored when the row was bound, not a fresh adapter
+                // position.
+                itemClickListener.onItemClickListener(boundPosition, boundItem)
+            }
+        }
+
+        fun setRow(position: Int, item: ChildAgeObject) {
+            boundPosition = position
+            boundItem = item
+        }
+    }
 }
